A single ActivateLinkageModel can have more than one pause or resume request on its way at once, but it remembers only the flag of the latest one. If one linkage is paused and another is resumed before the first reply arrives, the first linkage is saved locally with the second one's flag, so the local table disagrees with what was asked.

Each successful reply should save the flag last requested for the linkage it names, even when another request has failed meanwhile. Single requests, repeated requests for the same linkage, and result callbacks should behave as they do now.

The fault is in how the requested flag gets from the start call to the reply handler. startActivateLinkage copies uid, linkageId and isPause into fields, builds the command and hands it to doRequestAsync. When a successful reply comes back, the handler finds the local row by the linkage id in the event and then calls linkage.setIsPause(isPause), which reads the field. The row is chosen by the reply, but the value is chosen by whichever start ran last. Those two agree only while one request is outstanding.

Take two starts on one controller: linkage "A" with isPause 1, then linkage "B" with isPause 0, both before any reply. The field now holds 0. The reply for "A" arrives with result 0, the row for "A" is loaded, and 0 is written to it, although 1 was requested. The reply for "B" then writes 0 to "B", which is right. So "A" ends up wrong locally while its callback reports success, and nothing in the handler notices.

Nothing in the class forbids this overlap. startActivateLinkage does not refuse a second call, and the handler ends only one request through stopRequest(reSerial), which makes sense only if several can be open. I could refuse a start while another is pending, but that would change what callers may do today and would turn a wrong flag into a lost request. Keeping the flags apart is the better answer.

The natural key would be the serial, since the event carries it. At the point where the flag is known, though, the start method holds only a Command, and I would have to rely on how that object exposes its serial, which I would need to check first. The linkage id is available on both sides without any such assumption: it is a parameter of the start and it is what the handler already uses to find the row. It also says exactly what I want, namely that the row for a linkage gets the flag requested for that linkage.

I also consider taking the flag from the reply. The event built for a failed send has a trailing 0 in its constructor call, which is probably a pause value, but I do not know that real replies fill it in reliably. The present comment states that the written value deliberately comes from the start call and not from the reply, so I keep that rule and only make it precise per linkage.

So I introduce a small private holder, RequestedPauses, with a map from linkage id to flag and a count of unanswered requests. A start records its flag before doRequestAsync is called. That order matters, because a send that fails at once could post its event before the start method returns, and the handler must then already find the request counted. The handler asks the holder for the flag right after stopRequest(reSerial) and uses that value if the result is 0.

Cleaning up needs some thought because of failures. onAsyncException posts an event with an empty linkage id, so the handler cannot tell which linkage failed and cannot remove that one entry. Removing an entry on its first successful reply is no good either: with two starts for the same linkage, the second reply would find nothing. Counting avoids both problems. Every answer, good or bad, lowers the count, and the map is emptied only when the count reaches zero. Until then a leftover entry does no harm, since a new start for the same linkage overwrites it.

With the new behaviour the first example comes out right. After both starts the map holds "A" as 1 and "B" as 0, with a count of 2. The reply for "A" gets 1, writes 1, and the count drops to 1. The reply for "B" gets 0, writes 0, and the count reaches 0, which clears the map. If instead the request for "B" fails first, the empty id matches neither entry, no row is written, the count drops to 1, and the later reply for "A" still gets 1.

Two starts for the same linkage stay as they are today: the later flag replaces the earlier one. For "A" with 1 and then 0, both successful replies write 0, which is the last state requested. If the second request fails and only the first succeeds, 0 is still written, just as it is now. Queueing flags in order would fix that case but break the opposite one, where the first request fails and the second succeeds, because the failure does not say which linkage it belongs to. I would rather leave this limit alone than swap one wrong case for another.

A reply could also name an id that no start used. The present handler writes the latest flag in that case, so I keep the isPause field and pass it as the fallback. This matters for compatibility: SmartSceneApi creates a controller and calls startActivateLinkage with an empty first argument and its own uid variable in the linkage id position. Whatever id comes back, a controller with one start writes that start's flag, as before.

cancel has to forget the records too. It unregisters the handler and stops the requests, so those answers are never going to be counted. Without a reset, the count would stay above zero if the controller were started again, and the map would never be emptied. Clearing both the flags and the count in cancel gives a restarted controller a clean state.

On threads, the handler runs on the main thread by its name and the event bus convention, while a start could probably come from elsewhere. The holder's methods are therefore synchronized, and looking up a flag and counting the answer form one step. A plain HashMap inside also accepts a null linkage id, so recording adds no new exception for such a call. The signatures, the abstract callback and the listener call are untouched, and the callback still runs after the row has been updated.

Tests should pin down the mixed case in both reply orders, with "A" as 1 and "B" as 0, and check each stored flag. They should also cover a failure of "B" before the success of "A", two starts for one linkage with both replies writing the later flag, and a reply with an unknown id that falls back to the latest flag. A last one should cancel with a request open, start again, and check that the new reply writes the new flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a pause or resume request for one linkage. When the matching reply arrives on the main
  * thread, it writes the new pause flag to the local linkage table. startActivateLinkage stores
- * uid, linkageId and isPause, builds the command and sends it asynchronously. The reply handler
- * later reads the stored isPause, so a second start before the reply arrives replaces it. A failed
+ * uid, linkageId and isPause, records isPause under the linkage id, builds the command and sends
+ * it asynchronously. The reply handler writes the flag recorded for the linkage named in the reply,
+ * so requests for different linkages may overlap; a second start for the same linkage replaces its
+ * flag. The records are dropped once every request is answered, or on cancel. A failed
  * send is posted as the same event type with command 167, so failures and replies both reach
  * onActivateLinkageResult and then the optional eventDataListener.
  */
@@ -17,6 +19,9 @@
 import com.zenlavex.homemate.event.ActivateLinkageEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,7 +32,9 @@
     private Context mContext;
     private LinkageDao mLinkageDao;
     private String linkageId;
+    // Flag of the latest start, used only when a reply names a linkage that no open request recorded.
     private int isPause;
+    private final RequestedPauses requestedPauses = new RequestedPauses();
     private String uid;
 
     /**
@@ -46,6 +53,8 @@
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // The stopped requests will not be answered any more, so their flags must not linger.
+        requestedPauses.clear();
     }
 
     /**
@@ -59,13 +68,17 @@
 
     /**
      * 开始激活/撤销联动请求
+     * <p>
+     * May be called again before earlier requests are answered. Each linkage keeps its own flag;
+     * for repeated calls with the same linkage the latest flag counts.
      */
     public void startActivateLinkage(String uid, String userName, String linkageId, int isPause) {
-        // isPause is kept so the reply handler can write it into the local row; the handler takes
-        // the linkage id and uid from the event instead.
         this.uid = uid;
         this.linkageId = linkageId;
         this.isPause = isPause;
+        // Recorded before sending, because a send that fails at once may reach the reply handler
+        // before this method returns.
+        requestedPauses.add(linkageId, isPause);
         Command command = CommandBuilder.buildLinkagePause(mContext, uid, userName, linkageId, isPause);
         doRequestAsync(mContext, this, command);
     }
@@ -74,7 +87,8 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         // Posts a reply-shaped event with command 167 and an empty linkage id, so
         // onEventMainThread handles the failure like a server reply; with a non-zero result no
-        // database row is touched.
+        // database row is touched. The empty id does not tell which linkage failed, so the handler
+        // only counts the request as answered and leaves the recorded flags alone.
         EventBus.getDefault().post(new ActivateLinkageEvent(167, serial, result, uid, "", 0));
     }
 
@@ -100,15 +114,17 @@
         }
         // Only this serial's request is stopped, after the checks above have claimed the event.
         stopRequest(reSerial);
+        // Failures are counted here as well, otherwise the recorded flags would never be dropped.
+        int requestedPause = requestedPauses.answer(event.getLinkageId(), isPause);
         if (event.getResult() == 0) {
             String updateLinkageId = event.getLinkageId();
             // The linkage is found by the id in the reply; if no local row matches, nothing is
             // updated.
             Linkage linkage = mLinkageDao.selLinkageByLinkageId(updateLinkageId);
             if (linkage != null) {
-                // The value written is the one given to the latest startActivateLinkage call, not
-                // a field of the reply.
-                linkage.setIsPause(isPause);
+                // The value written is the one given to the latest startActivateLinkage call for
+                // this linkage, not a field of the reply.
+                linkage.setIsPause(requestedPause);
                 mLinkageDao.updLinkage(linkage);
             }
         }
@@ -117,4 +133,39 @@
             eventDataListener.onResultReturn(event);
         }
     }
+
+    /**
+     * The pause flags of the open requests, one per linkage. Starts may come from another thread
+     * than the replies, so every access is synchronized.
+     */
+    private static final class RequestedPauses {
+        private final Map<String, Integer> flags = new HashMap<String, Integer>();
+        private int unanswered;
+
+        synchronized void add(String linkageId, int isPause) {
+            flags.put(linkageId, isPause);
+            unanswered++;
+        }
+
+        /**
+         * Counts one request as answered and returns the flag recorded for the linkage, or the
+         * fallback if there is none. Flags stay until no request is open, because another request
+         * for the same linkage may still be waiting for its reply.
+         */
+        synchronized int answer(String linkageId, int fallback) {
+            Integer flag = flags.get(linkageId);
+            if (unanswered > 0) {
+                unanswered--;
+            }
+            if (unanswered == 0) {
+                flags.clear();
+            }
+            return flag == null ? fallback : flag;
+        }
+
+        synchronized void clear() {
+            flags.clear();
+            unanswered = 0;
+        }
+    }
 }
